The time-status methods take their start reading themselves and compare against it at once, so they can only say what the clock did across almost no time. Callers should be able to take a reading, do some work, and then have the status since that reading printed. They should also be able to get the message for any two readings as text, without printing.

Each status should also rest on a single later reading. Today a clock that moves between the two comparisons can produce a message that fits neither. Existing methods keep their names and the three message texts.

Each time-status method here has the same shape. It stores System.currentTimeMillis() in start, then immediately asks whether a fresh reading is lower than start, then whether another fresh reading equals it, and otherwise prints that time is moving forward. Nothing happens between the start reading and the comparisons, so the usual answer is probably "Time stood still!", simply because a millisecond has rarely passed. The question these methods appear to ask, how the clock moved, only becomes interesting when something lies between the readings, and a caller has no way to put anything there.

The gap is therefore one of input. The start value is a local variable, and none of these methods accepts a parameter. Someone who wants to know whether the clock went backwards while a piece of work ran has to copy the comparison and its three texts into their own code. I want to let the caller supply the start reading, and I also want the choice of message available on its own as a String, for callers who want to put it somewhere other than standard output.

There is a second weakness in the same lines, and it matters more once the readings can be far apart. The later time is not one value but up to two, because each condition calls currentTimeMillis again. The final else is reached when the first re-read is not below start and the second re-read is not equal to it. That is not the same as one reading being above start, since the two conditions may have looked at different moments.

Take start as 3000, with the first re-read giving 3000 and the second giving 2950 because the system clock was set back in between. The first test, 3000 < 3000, is false. The second, 2950 == 3000, is false too. The present code prints "Ok, time still moving forward", although neither reading is ahead of the start. With a single later reading of 3000 the answer becomes "Time stood still!", and with a single reading of 2950 it becomes "Time travelling, woo hoo!". Either one is true of the value that was actually looked at.

The milder case also shifts, and a caller could notice it. With start 3000 and re-reads of 3000 and then 3001, today's code prints the moving-forward message because the second call happens to land on the next millisecond. With one reading of 3000 it prints "Time stood still!". I accept that difference: the outcome already depends on timing at the millisecond boundary, so no caller can rely on it, and the new answer describes one consistent observation.

I split the work into two public methods. describeTimeBetween takes two long values and returns one of the three existing texts. It is static because it needs neither an instance nor the clock. printTimeStatusSince takes the caller's start, reads the clock once, and prints what describeTimeBetween returns. The six existing methods, printTimeStatus, printClockStatus, logTimeStatus, checkTimeStatus, showTimeStatus and describeTimeStatus's body among them where they share the shape, each take a fresh reading and hand it to printTimeStatusSince.

I considered the smaller route of storing a second value in every method and adding just one new method with a parameter. That would cure the double reading, but it would leave the same three-way choice and the same texts written out once more than today. Since the new entry points need exactly that choice, routing the old methods through it keeps one definition of what each message means. I also considered having the existing methods return the text, but changing a void return type breaks code already compiled against them, so they stay void and keep printing.

The order of evaluation needs a check, because the start reading now appears as an argument. Java evaluates the argument before entering the called method, and the later reading is only taken inside printTimeStatusSince. The start is therefore still read first and the comparison value second. The gap between them remains tiny for the methods without parameters, so they go on answering the same narrow question, and the comment in printTimeStatus should say so and point to the method that spans real work.

On edge cases, the choice uses plain comparisons and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A start that lies in the future, say 5000 against a later reading of 4000, gives the time-travelling message, which is the honest reading of such a pair. A value from System.nanoTime() would be accepted by the compiler yet mean nothing against the wall clock, so the parameter documentation names System.currentTimeMillis() and milliseconds.

One consequence of the delegation is that a subclass overriding printTimeStatusSince would also alter what the methods without parameters print. The name is new, so an existing subclass is affected only if it happens to declare the same signature, which is unlikely. I do not think that justifies making the method final when none of the methods around it is.

Two comments become false and have to move with the code. The one in printTimeStatus says the comparisons call currentTimeMillis again rather than reusing a stored second value, which is precisely what ends. The summary at the top speaks of fresh readings in the plural and of methods that take their own start. The remark about the clock moving backwards, with its 3000 and 2950 example, still holds and belongs beside the comparison in describeTimeBetween.

Tests can finally be exact, because describeTimeBetween does not depend on the clock. They should pin 3000 with 2950 to "Time travelling, woo hoo!", 3000 with 3000 to "Time stood still!", and 3000 with 3001 to "Ok, time still moving forward". For printTimeStatusSince, capturing standard output with a start of 0 should give the moving-forward line on any sanely set machine, and a start of Long.MAX_VALUE should give the time-travelling one. For the methods without parameters, a test should only require exactly one line that is one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone samples with no fields, so methods can be called in any order and repeatedly.
  * Static greetings print a fixed line regardless of arguments. Time-status methods take a start
- * reading and compare fresh readings against it to choose one of three messages. The
+ * reading, or accept one the caller took earlier, and compare a single later reading against it to
+ * choose one of three messages; that choice is also offered as text for any two readings. The
  * wrapped-failure methods turn a checked exception into an unchecked one before throwing. The loop
  * methods count ten times with an empty body. currentDate returns the present as a new Date.
  */
@@ -45,34 +46,51 @@
     }
 
     public void printTimeStatus() {
-        // Used as the reference point; the comparisons below call currentTimeMillis again rather
-        // than reusing a stored second value.
-        long start = System.currentTimeMillis();
-        // Backwards movement of the system clock is the only way a later reading is lower, e.g.
-        // start 3000 and re-read 2950.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start is read here, just before the later reading, so almost no time lies between
+        // them. To cover real work, take a reading first and pass it to printTimeStatusSince
+        // afterwards.
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public Date currentDate() {
         // Each call returns a distinct mutable Date for the current millisecond; later calls are
         // not affected if the caller modifies it.
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since a reading the caller took earlier, so work of any
+     * length can lie between the two. Only one later reading is taken, and the whole answer rests
+     * on it.
+     *
+     * @param start an earlier value of System.currentTimeMillis(), in milliseconds
+     */
+    public void printTimeStatusSince(long start) {
+        System.out.println(describeTimeBetween(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings without reading the clock or printing, so the
+     * same pair always gives the same answer.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return one of the three time-status messages
+     */
+    public static String describeTimeBetween(long start, long later) {
+        // Backwards movement of the system clock is the only way a later reading is lower, e.g.
+        // start 3000 and later 2950.
+        if (later < start) return "Time travelling, woo hoo!";
+        else if (later == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void failWithWrapped() {
@@ -97,10 +115,7 @@
     }
 
     public void checkTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void pauseTenTimes() {
@@ -120,10 +135,7 @@
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void waitTenTimes() {
@@ -131,9 +143,6 @@
     }
 
     public void describeTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStatusSince(System.currentTimeMillis());
     }
 }
